The ingredients button always shows the same label, whatever the guest has changed. After removing defaults or adding extras, nothing on the button shows that the item is customised. The button should show how many changes are listed, and its plain label when there are none.

Today the label for the ingredients button is worked out once in onCreateView. It is the item's or nearest category's selectIngredientsLabel, or the menu_quantity_ingredients_show string as a fallback. It is written to both the header TextView and the button, and never touched again. refreshIngredients rebuilds the rows of ingredientsList on every call. It skips base ingredients that are still selected, so only removed defaults and added or deselected extras get a row. That list is the only sign that the item differs from its default, and the button itself gives no hint.

The number I want is already there after the loop. Each row left in ingredientsList after removeAllViews is exactly one listed change, so ingredientsList.getChildCount() is the count. I don't need a separate counter, and I don't need to repeat the skip condition. I keep the plain label in a field so that each refresh builds the text from the base label. Reading the button's current text back would add a second count on top of the first. Setting the text inside refreshIngredients covers both the first display and the return from the ingredients screen through onActivityResult, because both paths already call it.

Some edge cases. When allIngredients is empty the else branch is never reached, and the button is never shown, so the field may stay null. The null check keeps that safe. A fragment made again after rotation gets the field in onCreateView before its own refreshIngredients call. The header TextView keeps the plain label, and only the button carries the count. The count uses Locale.getDefault(), as the other format calls here do.

Take an item with defaults A, B and C and the label "Toppings". Untouched, it has no rows and the button reads "Toppings", as it does today. If the guest removes B and adds extra D, two rows appear, and the button reads "Toppings (2)" where today it would still read "Toppings". A test should check that the count follows the visible rows, not the size of ingredients. It should also check that returning with RESULT_OK updates the number.

@@ -56,6 +56,8 @@
     private LinearLayout ingredientsHolder;
     // ingredients list
     private LinearLayout ingredientsList;
+    // base label of the ingredients-button, without the change count
+    private String ingredientsButtonLabel;
 
     // the item holder layout
     private LinearLayout holder;
@@ -161,6 +163,14 @@
                 ingredientsList.addView(row);
 
             }
+
+            // show the number of listed changes next to the ingredients-button label
+            if (ingredientsButtonLabel != null) {
+                // every row left in the list is one removed default or one added extra
+                int changes = ingredientsList.getChildCount();
+                ((TextView) rootView.findViewById(R.id.menu_quantity_ingredientsButton)).setText(
+                        changes > 0 ? String.format(Locale.getDefault(), "%s (%d)", ingredientsButtonLabel, changes) : ingredientsButtonLabel);
+            }
         }
 
         // refresh the total price
@@ -515,6 +525,8 @@
         // show the ingredients-button if options are available
         if (allIngredients.size() > 0) {
             String label = (ingredientHeader == null || ingredientHeader.isEmpty() ? getString(R.string.menu_quantity_ingredients_show) : ingredientHeader);
+            // kept so refreshIngredients can append the change count to the button
+            ingredientsButtonLabel = label;
             ((TextView) rootView.findViewById(R.id.menu_quantity_ingredientsLabel)).setText(label);
             ((TextView) rootView.findViewById(R.id.menu_quantity_ingredientsButton)).setText(label);
             // show ingredients-section by button
